MenuFilterToggleHandler spells out the rule tying the All entry to the other filter entries three times: once each for platforms, reach types and mention sources. Each copy has its own labelled block and a doubly negated loop condition, and all three share scratch variables declared at the top of the method. Anyone adjusting the rule has to decode it three times and keep the copies in step by hand. The rule should be stated once, in a form that reads directly, and apply to all three filter groups. Toggling any filter must give exactly the results it gives today.

The handler keeps an All key consistent with the rest of a filter map, and that takes two separate steps. When All itself is pressed, every other entry gets the opposite of All's current value. When some other key is pressed, All has to be recomputed from the state of the remaining entries. Both steps are written out in full for platformFilters, reachFilters and mentionSourceFilters, so the same two ideas appear six times.

The copies differ only in which map they touch and which enum supplies the All name. The platform code uses SocialPlatform.All.name(), the reach code ReachType.All.name() and the mention code MentionSource.All.name(). Everything else is the same logic under renumbered locals. Nothing ties the copies together, so a correction made to one of them would leave the other two behind without any complaint from the compiler.

The recomputation is the harder half to read. It is a labelled block holding a do-while whose condition assigns entry, calls next(), and negates a conjunction of two negations. Leaving through the label means nothing was off; falling out of the loop means something was. The result lands in any, which is then negated again on the way into the map. The rule itself is one sentence, and the control flow hides it.

The variables add to that. Both entry and any are declared before the switch although each is needed only inside a scan, and any needs a comment explaining that it starts false on every call and what that means for an empty map. State that belongs to one short search is spread across the whole method. Once the search owns its own flag, that explanation can sit beside the code it describes.

I want two private static methods that take a Map<String, Boolean> and the name of the All key. One, setOthersOppositeToAll, writes the other entries when All is pressed. The other, refreshAll, recomputes All after a single key has flipped. A string parameter is enough because the maps are already keyed by enum names, so there is no need for generics over the three enum types or for a common interface on them.

A single method covering the whole toggle, including the flip of the pressed key, is the obvious alternative. I prefer to leave the flips in the branches. The order matters: the others are written before All flips, and a single key flips before All is recomputed. With the flips in place each branch still shows that order, and the two methods each do one thing. It also keeps the rewrite confined to the parts that are actually hard to follow.

Take All=false, X=true, Y=false and press All on the platform map. Today the loop skips All, reads All as false for each other entry, and writes true to X and to Y. The new method reads All once as false, computes true for the others, and writes true to X and Y while skipping All. All is still false at that moment in both cases, and the flip that follows turns it true, so the map ends entirely on.

Reading All once rather than on every pass is safe because the loop never writes to the All key, so its value cannot change midway. The present lines also go back through getViewModel() for each read and write, whereas the new method works on the map it is handed. That is equivalent as long as the view model and its map stay the same objects during one call, which is probably so for a synchronous handler like this.

For the other half, take All=true, X=true, Y=true and press Y. Y has already become false when the scan runs. Today the loop passes All and X, stops at Y, sets any to true and stores All=false. In refreshAll, allOn starts true, becomes false at Y, and false is stored. Press Y again and no entry other than All is off: any stays false and All becomes true today, and allOn stays true and is stored as such in the new form.

The scan has to keep ignoring All's own value. With All=false and both X and Y on, the present condition rejects the All entry by its key, finds nothing off, and turns All on. The new condition asks the same two questions in the same order, value first and key second. Without the key test, an All that was once off would count as an off entry and could never come back on through single toggles.

An empty map gives the same answer too. The present code guards with isEmpty() and then writes All as on, because any is still false. Iterating over an empty entry set simply does nothing, so allOn stays true and the guard is unnecessary. In practice the flip just before the scan needs the pressed key to exist, so an empty map should not get that far, but the method is correct on its own terms.

A missing All key on the press-All path needs a little care. Today, if there is any other entry, the null check throws on the first of them before anything is written. If the map is empty, the loop is skipped and the null check right after it throws instead. With the read moved ahead of the loop, Intrinsics.checkNotNull fails before any write in both situations. The outcome is the same kind of failure with the map untouched.

Nothing outside the class has to move. DashboardFragment constructs this handler with indices 0 to 3 and itself as the host, and the constructor, the fields and k keep their signatures. Writing to the map during iteration also remains harmless for ordinary maps, since only keys that already exist receive values and no entry is added or dropped. The Iterator import loses its last use once the scans become for-each loops, so it goes as well.

Tests should run the same table against indices 1, 2 and 3, since the point is that all three groups obey one rule. The cases worth pinning are All pressed while off with a mix of other values, All pressed while on, one key switched off from a fully on map, that key switched back on, and one key switched off while another is already off. Each should check the full map, not just the pressed key, and that the notifier fires afterwards.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MenuFilterToggleHandler extends Lambda implements y1.u.b.l {
@@ -32,13 +31,42 @@
      */
     public final Object host;
 
+    /**
+     * Sets every entry except allKey to the opposite of allKey's current value. Call it before
+     * allKey itself is flipped, or the other entries end up opposite to it.
+     */
+    private static void setOthersOppositeToAll(Map<String, Boolean> filters, String allKey) {
+        // The All key must be in the map, or the null check throws.
+        Boolean all = filters.get(allKey);
+        Intrinsics.checkNotNull(all);
+        Boolean others = Boolean.valueOf(!all.booleanValue());
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (!Intrinsics.areEqual(key, allKey)) {
+                // Only existing keys get new values; the loop adds and removes none.
+                filters.put(key, others);
+            }
+        }
+    }
+
+    /**
+     * Sets allKey to on only if no other entry is off, so an empty map turns it on. Example:
+     * {All=true, X=true, Y=false} ends with All=false; once Y is back on, All becomes true.
+     */
+    private static void refreshAll(Map<String, Boolean> filters, String allKey) {
+        boolean allOn = true;
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            if (!entry.getValue().booleanValue() && !Intrinsics.areEqual(entry.getKey(), allKey)) {
+                allOn = false;
+                break;
+            }
+        }
+        filters.put(allKey, Boolean.valueOf(allOn));
+    }
+
     @Override
     public final Object k(Object input) {
         Unit unit = Unit.INSTANCE;
-        Map.Entry entry;
-        // Shared by the platform, reach and mention branches. It starts false on every call, so an
-        // empty map, or one with no other entry off, turns All on.
-        boolean any = false;
         switch (this.index) {
             case 0:
                 String key = (String) input;
@@ -62,20 +90,7 @@
                 if (Intrinsics.areEqual(key2, SocialPlatform.All.name())) {
                     DashboardFragment dashboardFragment = (DashboardFragment) this.host;
                     int i = DashboardFragment.DEFAULT_TAB;
-                    for (Map.Entry<String, Boolean> entry2 : dashboardFragment.getViewModel().platformFilters.entrySet()) {
-                        String key3 = entry2.getKey();
-                        SocialPlatform socialPlatform = SocialPlatform.All;
-                        if (!Intrinsics.areEqual(key3, socialPlatform.name())) {
-                            Map<String, Boolean> map2 = ((DashboardFragment) this.host).getViewModel().platformFilters;
-                            String key4 = entry2.getKey();
-                            // Read inside the loop while All still holds its old value; flipping
-                            // All before the loop would leave every other entry opposite to it.
-                            Boolean bool2 = ((DashboardFragment) this.host).getViewModel().platformFilters.get(socialPlatform.name());
-                            Intrinsics.checkNotNull(bool2);
-                            // Only existing keys get new values; the loop adds and removes none.
-                            map2.put(key4, Boolean.valueOf(!bool2.booleanValue()));
-                        }
-                    }
+                    setOthersOppositeToAll(dashboardFragment.getViewModel().platformFilters, SocialPlatform.All.name());
                     Map<String, Boolean> map3 = ((DashboardFragment) this.host).getViewModel().platformFilters;
                     Boolean bool3 = ((DashboardFragment) this.host).getViewModel().platformFilters.get(key2);
                     Intrinsics.checkNotNull(bool3);
@@ -89,27 +104,7 @@
                     Boolean bool4 = ((DashboardFragment) this.host).getViewModel().platformFilters.get(key2);
                     Intrinsics.checkNotNull(bool4);
                     map4.put(key2, Boolean.valueOf(!bool4.booleanValue()));
-                    Map<String, Boolean> map5 = ((DashboardFragment) this.host).getViewModel().platformFilters;
-                    String name = SocialPlatform.All.name();
-                    Map<String, Boolean> map6 = ((DashboardFragment) this.host).getViewModel().platformFilters;
-                    // "All" stays on only while no other entry is off
-                    loop2:
-                    {
-                        // Stops at the first entry that is off and is not All, and sets any;
-                        // running out of entries leaves any false. Example: {All=true, X=true,
-                        // Y=true}, toggle Y: Y is found off and All becomes false; toggle Y back:
-                        // nothing is off and All becomes true.
-                        if (!map6.isEmpty()) {
-                            Iterator iterator = map6.entrySet().iterator();
-                            do
-                                if (!iterator.hasNext()) {
-                                    break loop2;
-                                }
-                            while (!(!((Boolean) (entry = (Map.Entry) iterator.next()).getValue()).booleanValue() && !Intrinsics.areEqual((String) entry.getKey(), SocialPlatform.All.name())));
-                            any = true;
-                        }
-                    }
-                    map5.put(name, Boolean.valueOf(!any));
+                    refreshAll(((DashboardFragment) this.host).getViewModel().platformFilters, SocialPlatform.All.name());
                 }
                 ((DashboardFragment) this.host).adapter.notifier.notifyChanged();
                 return unit;
@@ -120,18 +115,7 @@
                 if (Intrinsics.areEqual(key5, ReachType.All.name())) {
                     DashboardFragment dashboardFragment3 = (DashboardFragment) this.host;
                     int i3 = DashboardFragment.DEFAULT_TAB;
-                    for (Map.Entry<String, Boolean> entry3 : dashboardFragment3.getViewModel().reachFilters.entrySet()) {
-                        String key6 = entry3.getKey();
-                        ReachType reachType = ReachType.All;
-                        if (!Intrinsics.areEqual(key6, reachType.name())) {
-                            Map<String, Boolean> map7 = ((DashboardFragment) this.host).getViewModel().reachFilters;
-                            String key7 = entry3.getKey();
-                            // All is still unflipped here; it changes only after the loop.
-                            Boolean bool5 = ((DashboardFragment) this.host).getViewModel().reachFilters.get(reachType.name());
-                            Intrinsics.checkNotNull(bool5);
-                            map7.put(key7, Boolean.valueOf(!bool5.booleanValue()));
-                        }
-                    }
+                    setOthersOppositeToAll(dashboardFragment3.getViewModel().reachFilters, ReachType.All.name());
                     Map<String, Boolean> map8 = ((DashboardFragment) this.host).getViewModel().reachFilters;
                     Boolean bool6 = ((DashboardFragment) this.host).getViewModel().reachFilters.get(key5);
                     Intrinsics.checkNotNull(bool6);
@@ -144,23 +128,7 @@
                     Intrinsics.checkNotNull(bool7);
                     // Flipped before the scan so that All reflects the new state.
                     map9.put(key5, Boolean.valueOf(!bool7.booleanValue()));
-                    Map<String, Boolean> map10 = ((DashboardFragment) this.host).getViewModel().reachFilters;
-                    String name2 = ReachType.All.name();
-                    Map<String, Boolean> map11 = ((DashboardFragment) this.host).getViewModel().reachFilters;
-                    // "All" stays on only while no other entry is off
-                    loop1:
-                    {
-                        if (!map11.isEmpty()) {
-                            Iterator iterator = map11.entrySet().iterator();
-                            do
-                                if (!iterator.hasNext()) {
-                                    break loop1;
-                                }
-                            while (!(!((Boolean) (entry = (Map.Entry) iterator.next()).getValue()).booleanValue() && !Intrinsics.areEqual((String) entry.getKey(), ReachType.All.name())));
-                            any = true;
-                        }
-                    }
-                    map10.put(name2, Boolean.valueOf(!any));
+                    refreshAll(((DashboardFragment) this.host).getViewModel().reachFilters, ReachType.All.name());
                 }
                 ((DashboardFragment) this.host).adapter.notifier.notifyChanged();
                 return unit;
@@ -172,17 +140,7 @@
                 if (Intrinsics.areEqual(key8, MentionSource.All.name())) {
                     DashboardFragment dashboardFragment5 = (DashboardFragment) this.host;
                     int i5 = DashboardFragment.DEFAULT_TAB;
-                    for (Map.Entry<String, Boolean> entry4 : dashboardFragment5.getViewModel().mentionSourceFilters.entrySet()) {
-                        String key9 = entry4.getKey();
-                        MentionSource mentionSource = MentionSource.All;
-                        if (!Intrinsics.areEqual(key9, mentionSource.name())) {
-                            Map<String, Boolean> map12 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters;
-                            String key10 = entry4.getKey();
-                            Boolean bool8 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters.get(mentionSource.name());
-                            Intrinsics.checkNotNull(bool8);
-                            map12.put(key10, Boolean.valueOf(!bool8.booleanValue()));
-                        }
-                    }
+                    setOthersOppositeToAll(dashboardFragment5.getViewModel().mentionSourceFilters, MentionSource.All.name());
                     Map<String, Boolean> map13 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters;
                     Boolean bool9 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters.get(key8);
                     Intrinsics.checkNotNull(bool9);
@@ -194,26 +152,7 @@
                     Boolean bool10 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters.get(key8);
                     Intrinsics.checkNotNull(bool10);
                     map14.put(key8, Boolean.valueOf(!bool10.booleanValue()));
-                    Map<String, Boolean> map15 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters;
-                    String name3 = MentionSource.All.name();
-                    Map<String, Boolean> map16 = ((DashboardFragment) this.host).getViewModel().mentionSourceFilters;
-                    // "All" stays on only while no other entry is off
-                    loop0:
-                    {
-                        // Same scan: any becomes true at the first non-All source that is off.
-                        if (!map16.isEmpty()) {
-                            Iterator iterator = map16.entrySet().iterator();
-                            do
-                                if (!iterator.hasNext()) {
-                                    break loop0;
-                                }
-                            while (!(!((Boolean) (entry = (Map.Entry) iterator.next()).getValue()).booleanValue() && !Intrinsics.areEqual((String) entry.getKey(), MentionSource.All.name())));
-                            any = true;
-                        }
-                    }
-                    // Writes All as the opposite of any, so with every source back on, All is
-                    // switched on again.
-                    map15.put(name3, Boolean.valueOf(!any));
+                    refreshAll(((DashboardFragment) this.host).getViewModel().mentionSourceFilters, MentionSource.All.name());
                 }
                 ((DashboardFragment) this.host).adapter.notifier.notifyChanged();
                 return unit;
